When a typed coupon code is refused, its error message appears inline in the sheet. If the user then taps a coupon in the list instead, that message stays on screen while the new coupon is tried, and it remains behind the dialog if that one fails too. The sheet should stop showing the typed code's error once a listed coupon is picked, so users don't attribute it to the wrong coupon.

Failures reach the sheet through onApplyFailed, which branches on failureType. For "apply_type_input" it makes totalValue visible and sets its text to the message. For "apply_type_select" it goes to a dialog and leaves totalValue alone. According to the comment there, the only thing that hides the inline text again is CouponTextWatcher, on the next edit of the code. Tapping a listed coupon is not an edit, and onItemClick goes straight to viewModel.useCoupon, so nothing on that path takes down a message about a code the user has already given up on.

Take a user who submits the code SAVE10 and gets "Code expired". totalValue is now visible with that text. The user then taps a listed coupon SHIP5, which is refused with "Minimum not reached". Under the present lines the dialog says "Minimum not reached" while "Code expired" is still showing in the sheet, both during the attempt and after the dialog is closed. With the new lines the tap hides totalValue first, so the dialog is the only error on screen. If SHIP5 is accepted, the sheet dismisses as before, without the old error lingering during the attempt.

I hide the message in onItemClick, before the useCoupon call, rather than in the select branch of onApplyFailed. Hiding it only on failure would leave the stale text up for the whole attempt. The order also matters: if the view model ever reports back synchronously, hiding after the call could act on a result that has just been displayed. Clearing the code field would probably trigger the watcher and hide the message as a side effect, but it would also throw away what the user typed, so I leave the field alone.

Showing and hiding the message become a pair of small private functions, showInputError and hideInputError, so the two halves of the inline message sit together and its lifetime is documented in one place. The comment in onApplyFailed names only the watcher as the thing that hides the text, which stops being the full story, so that explanation moves to showInputError. I use View.GONE for the hidden state; it still has to be checked that CouponTextWatcher uses the same value, otherwise the layout would settle differently depending on which path hid the message. The useCoupon arguments and the handling of select failures do not change.

One overlap remains. If a typed code is still being checked when the user taps a listed coupon, a late input failure can show the inline message again after the tap. Resolving that needs a way to tell which attempt is the latest, which belongs with whoever issues the requests, probably the view model. A test should deliver an "apply_type_input" failure, click a CouponItem, and check that totalValue is gone by the time useCoupon is called. It should also check that a later input failure makes totalValue visible again with the new text.

@@ -127,6 +127,8 @@
                 trackingHelper.trackContentEvent(ButtonEvents.btnSelectInapplicableCoupon(coupon))
             }
         }
+        // An inline message still on screen is about a typed code, not about the coupon picked here.
+        hideInputError()
         // The select apply type routes a failure to a dialog rather than the inline message.
         viewModel.useCoupon(coupon, "apply_type_select", couponItem.definition)
     }
@@ -181,16 +183,29 @@
         dismiss()
     }
 
+    /**
+     * Shows inline why a typed code was refused. The message stays until CouponTextWatcher hides it
+     * on the next edit, or until the user picks a coupon from the list.
+     */
+    private fun showInputError(message: String) {
+        viewDataBinding.totalValue.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Takes down the message about a typed code when the user moves on to a listed coupon.
+     */
+    private fun hideInputError() {
+        viewDataBinding.totalValue.visibility = View.GONE
+    }
+
     override fun onApplyFailed(failureType: String, message: String) {
-        // Input failures show inline in totalValue, which CouponTextWatcher hides again on the
-        // next edit, while select failures pop up a dialog and any other type is ignored.
+        // Input failures show inline, while select failures pop up a dialog and any other type is
+        // ignored.
         when (failureType) {
-            "apply_type_input" -> {
-                viewDataBinding.totalValue.apply {
-                    visibility = View.VISIBLE
-                    text = message
-                }
-            }
+            "apply_type_input" -> showInputError(message)
 
             "apply_type_select" -> {
                 // No dialog appears if the fragment has no context.
